When a video attachment fails in the publish-message popup, the log rarely says which attachment failed or why. Messages are spread over several unrelated tags, the start of compression is logged as a success, and exceptions from cover preparation, as well as a missing compressed file or cover frame, leave no trace at all.

We want each video step, and every reported picture failure, to be traceable with one log filter: which item, which stage, and the cause where one is known. This is diagnostics only. Upload behaviour, toasts, dialogs and submitted content must stay as they are.

A video attachment passes through several stages, most of them asynchronous: compression, cover frame, cover shrinking, cover upload, then the video upload. Each stage except the cover frame reports through its own callback, and more than one attachment can be in flight. To diagnose a failure from the log I need two facts on every line, the item and the stage. The present lines give neither in a usable form.

The tags are the first obstacle. The upload progress and completion handlers log under "complete111", the compressor callbacks under "onProgress", and the output path under "compressVideoMedium". Nobody can follow one video without knowing all three, and none of those messages carries the position key, although every one of these callbacks has it in scope. With two videos running, the percentages simply interleave.

One message is plainly wrong. The compressor's onStart logs " onSuccess ", exactly the text that onSuccess logs. Take item 1 with a source ending in a.mp4 that the compressor rejects. Today the log reads " onSuccess " and then " onFail ", which looks like a success followed by a contradictory failure. With the new lines it reads "item 1 video compression: started", then "item 1 video compression failed: compressor gave up on" with the source path and the elapsed milliseconds.

The silent stops are worse. In the branch for a path already inside the compress directory, a file that does not exist leads to a bare return, and a null result from saveVideoFrame just falls past the if. The same null case exists after a fresh compression. Neither writes a log line nor marks the item, so the chain ends with nothing to explain it. Those points need a warning more than any other.

The exceptions come next. Both catch blocks around the cover step show a toast saying the video is damaged and mark the item failed, but they drop the exception. The try also covers the call to compressImage, so the toast may even be wrong about the cause. The error callback of the cover compressor receives a Throwable and ignores it too. Passing these to Log.w with their stack traces separates a bad file from, say, a storage problem.

I want one tag and one message shape, so I add two small static helpers, logStage and logFailure. Both start the message with the item key and the stage name. The first writes at debug level and the second at warning level with an optional cause. Failures can then be picked out by level alone. Log.w accepts a null Throwable, so a stage that ends without an exception needs no separate overload.

The obvious alternative is to put a single log call in markUploadResult, since most failures end there. That is not enough. The missing-file and null-frame stops never reach it, and by the time it runs the cause is gone, because it receives only a key, two names and a flag. Widening its signature would touch a public method for the sake of logging. So the reason is logged where it is known, and markUploadResult logs only the outcome.

That outcome line closes another gap. When the loop in markUploadResult finds no item to take the result, it finishes silently. This probably happens when the user removes an attachment while its upload is running. I replace the break with a return after logging the stored or failed result, and log a dropped result after the loop. Nothing follows the loop today, so leaving the method there has the same effect as leaving the loop.

In the completion handler the successful case currently spreads over eight log calls, some of them only decoration. I fold the useful values into two: the raw response, and one summary with key, hash, size, elapsed time, reqId and xvia. For item 2, an upload that ends after 1500 ms now gives one summary line beginning "item 2 video upload: stored as" and containing "took 1500 ms". Before, the time stood alone in a line beginning with a row of dashes and had to be matched to its item by guesswork.

The two failure branches of that handler keep their information and gain the key and the elapsed time. The body may be null there, which the present code guards with an if before calling toString. String concatenation prints null safely, so the guard becomes unnecessary in the log text. In the success branch a null body still fails at the getString call inside the same try, with the same exception type as before, so I am not changing that case by accident.

A cover can also finish before the upload token is available. showSubmitResult then requests the token again and marks the item failed, with no hint that the video itself was never tried. I log that as a video upload failure with its reason. When the token is there, a stage line records the cover name and the path handed to uploadVideo. I do not print the token itself, since whether it is present is all the diagnosis needs.

For the presenter's callbacks, showState carries only a position and no cause, so its warning can say only that the presenter reported a failed picture or cover upload. onRequestFailed has the Throwable but no position, and at present it turns it into a toast. I log it under the same tag without an item key instead of guessing one. The two lines will probably appear close together when a request fails, but whether the presenter always calls both still has to be checked.

I am deliberately leaving the silent stops as they behave now. Marking the item failed there might well be the right next step, but it would alter what the user sees and can tap, and this work is meant to explain the chain, not alter it. An activity elsewhere builds this popup with a submit listener, and its constructor and that listener are untouched. The one visible difference is for people reading logs: filters on the old tags for these steps will no longer match.

A test with a captured log should pin down the quiet cases first. A path under the compress directory whose file is absent must give one warning with the item's key and the path, and still no failure mark. A null cover frame must do the same in both branches. An exception from saveVideoFrame must appear as the logged cause while the toast and the failed mark remain. Finally, onStart must no longer produce a message that reads as success.

@@ -144,6 +144,27 @@
      */
     private int nextImageKey = 0;
     AppCompatActivity activity;
+    /**
+     * Logcat tag shared by all stages of an attachment upload, so one filter shows the whole
+     * chain.
+     */
+    private static final String UPLOAD_TAG = "PublishUpload";
+
+    /**
+     * Logs one step of an attachment's upload. position is the item's currenposition key, which
+     * ties the lines of one attachment together when several uploads run at once.
+     */
+    private static void logStage(int position, String stage, String detail) {
+        Log.d(UPLOAD_TAG, "item " + position + " " + stage + ": " + detail);
+    }
+
+    /**
+     * Logs why a stage stopped, at warning level. cause is null when the stage ended without an
+     * exception.
+     */
+    private static void logFailure(int position, String stage, String reason, Throwable cause) {
+        Log.w(UPLOAD_TAG, "item " + position + " " + stage + " failed: " + reason, cause);
+    }
 
     /**
      * Receives the typed text and the JSON string built by getImageIds when the user sends.
@@ -325,7 +346,7 @@
        UploadOptions opt = new UploadOptions(null, null, true, new UpProgressHandler() {
            @Override
            public void progress(String key, double percent) {
-               Log.d("complete111", "percent:" + percent);
+               logStage(position, "video upload", "percent " + percent);
                for(ImageUploadBean bean: adapter.images){
                    if(bean.currenposition==position){
                        bean.progress = (int) (percent*100);
@@ -349,38 +370,34 @@
                        long end = System.currentTimeMillis();
                        if (info.isOK()) {
                            try {
-                               Log.d("complete111", res.toString() + info.toString());
-                               Log.d("complete111", "--------------------------------UPTime/ms: " + (end - start));
+                               logStage(position, "video upload", "response " + res + " " + info);
                                // A successful reply must carry both key and hash; if either is
                                // missing the JSONException branch marks the item failed even
                                // though Qiniu reported OK.
                                String fileKey = res.getString("key");
                                String fileHash = res.getString("hash");
-                               Log.d("complete111", "File Size: " + FormatUtils.formatFileSize(fileSize));
-                               Log.d("complete111", "File Key: " + fileKey);
-                               Log.d("complete111", "File Hash: " + fileHash);
-                               Log.d("complete111", "X-Reqid: " + info.reqId);
-                               Log.d("complete111", "X-Via: " + info.xvia);
-                               Log.d("complete111", "--------------------------------\n上传成功");
+                               logStage(position, "video upload", "stored as " + fileKey
+                                       + ", hash " + fileHash
+                                       + ", size " + FormatUtils.formatFileSize(fileSize)
+                                       + ", took " + (end - start) + " ms"
+                                       + ", reqId " + info.reqId
+                                       + ", xvia " + info.xvia);
                                // fileKey becomes the item's videoname and src its cover name.
                                markUploadResult(position,fileKey,src,false);
                            } catch (JSONException e) {
-                               if (res != null) {
-                                   Log.d("complete111", res.toString());
-                               }
+                               logFailure(position, "video upload", "reply without usable key and hash"
+                                       + " after " + (end - start) + " ms"
+                                       + ", body " + res, e);
                                markUploadResult(position,null,src,true);
-                               Log.d("complete111", "--------------------------------\n上传失败");
-                               Log.d("complete111", e.toString() + "--------------------------------\n上传失败");
                            }
                        } else {
                            // Any response that is not OK marks the item failed, leaving it for a
                            // tap or the next pick to retry.
-                           Log.d("complete111", info.toString());
-                           if (res != null) {
-                               Log.d("complete111", res.toString());
-                           }
+                           logFailure(position, "video upload", "rejected"
+                                   + " after " + (end - start) + " ms"
+                                   + ", info " + info
+                                   + ", body " + res, null);
                            markUploadResult(position,null,src,true);
-                           Log.d("complete111", "--------------------------------\n上传失败");
                        }
 
                        dialog.dismiss();
@@ -408,9 +425,12 @@
                  adapter.images.get(i).frame= src;
              }
                 adapter.notifyDataSetChanged();
-             break;
+             logStage(position, "result", isFailed ? "marked failed" : "stored with cover " + src);
+             return;
           }
         }
+        // No item took the result, e.g. because it was removed while its upload was running.
+        logStage(position, "result", "dropped, no item is waiting for it, failed=" + isFailed);
     }
     /**
      * Retry path for a picture; position is the item's currenposition key, the value
@@ -529,11 +549,14 @@
      */
     @Override
     public void showState(int pos) {
+        logFailure(pos, "picture or cover upload", "reported by the presenter", null);
         markUploadResult(pos, null, null, true);
     }
 
     @Override
     public void onRequestFailed(Throwable throwable) {
+        // No item key is passed here, so the cause is logged without one.
+        Log.w(UPLOAD_TAG, "presenter request failed", throwable);
         // ExceptionHandle turns the throwable into a readable message for the toast.
         ToastUtils.showShort(ExceptionHandle.handleException(throwable).getMessage());
     }
@@ -583,6 +606,8 @@
                     public void onError(String source, Throwable e) {
                         // A failed cover compression fails the whole item, and the video is not
                         // sent.
+                        logFailure(position, "cover compression", "could not shrink " + source
+                                + " for video " + src, e);
                         markUploadResult(position, null, src, true);
                     }
                 }).launch();
@@ -792,16 +817,24 @@
             File targetFile = new File(path);
             pv.dismiss();
             if (!targetFile.exists()) {
+                // The item is not marked here, so this warning is the only trace of the stop.
+                logFailure(position, "video compression", "compressed file is missing: " + path, null);
                 return;
             }
+            logStage(position, "video compression", "skipped, already compressed: " + path
+                    + " (" + targetFile.length() + " bytes)");
             try {
                 // A throw from saveVideoFrame is taken as a damaged video and marks the item
                 // failed; a null frame path stops the chain without marking it.
                 String mCurrentPhotoPath = FileUtil.saveVideoFrame(path, activity, "xc");
                 if (mCurrentPhotoPath != null) {
+                    logStage(position, "cover frame", "saved to " + mCurrentPhotoPath);
                     compressImage(mCurrentPhotoPath, position, path);
+                } else {
+                    logFailure(position, "cover frame", "no frame saved from " + path, null);
                 }
             } catch (Exception e) {
+                logFailure(position, "cover frame", "exception while preparing the cover of " + path, e);
                 ToastUtils.showShort("该视频已损坏，请重新上传");
                 markUploadResult(position, null, null, true);
             }
@@ -815,16 +848,21 @@
         // The output keeps the source file name, e.g. .../DCIM/Camera/a.mp4 becomes
         // <external>/compress/a.mp4, so two sources with the same name share one output path.
         final String compressVideoMedium = dir + path.substring(path.lastIndexOf("/") + 1, path.length());
-        Log.d("compressVideoMedium", compressVideoMedium + " ");
+        final long start = System.currentTimeMillis();
+        logStage(position, "video compression", "from " + path
+                + " (" + new File(path).length() + " bytes)"
+                + " to " + compressVideoMedium);
         VideoCompressor.compressVideoMode2(path, compressVideoMedium, new VideoCompressor.VideoCompressListener() {
             @Override
             public void onStart() {
-                Log.d("onProgress", " onSuccess ");
+                logStage(position, "video compression", "started");
             }
 
             @Override
             public void onSuccess() {
-                Log.d("onProgress", " onSuccess ");
+                logStage(position, "video compression", "finished"
+                        + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + ", " + new File(compressVideoMedium).length() + " bytes");
                 pv.dismiss();
                 try {
                     // The cover comes from the compressed copy, which is also the file uploadVideo
@@ -832,11 +870,18 @@
                     String mCurrentPhotoPath = FileUtil.saveVideoFrame(compressVideoMedium,
                             activity, "xc");
                     if (mCurrentPhotoPath != null) {
+                        logStage(position, "cover frame", "saved to " + mCurrentPhotoPath);
                         compressImage(mCurrentPhotoPath, position, compressVideoMedium);
+                    } else {
+                        // The item is not marked here, so this warning is the only trace of the
+                        // stop.
+                        logFailure(position, "cover frame", "no frame saved from "
+                                + compressVideoMedium, null);
                     }
 
                 } catch (Exception e) {
-
+                    logFailure(position, "cover frame", "exception while preparing the cover of "
+                            + compressVideoMedium, e);
                     ToastUtils.showShort("该视频已损坏，请重新上传");
                     markUploadResult(position, null, null, true);
 
@@ -846,16 +891,18 @@
             @Override
             public void onFailure() {
                 pv.dismiss();
+                // The compressor passes no cause, so the source path and the time are all there is.
+                logFailure(position, "video compression", "compressor gave up on " + path
+                        + " after " + (System.currentTimeMillis() - start) + " ms", null);
                 // A compression failure fails the item so it can be retried.
                 markUploadResult(position, null, null, true);
-                Log.d("onProgress", " onFail ");
             }
 
             @Override
             public void onProgress(float percent) {
                 // The compress dialog closes at the first progress report, not at completion.
                 pv.dismiss();
-                Log.d("onProgress", percent + "  ");
+                logStage(position, "video compression", "percent " + percent);
             }
 
         });
@@ -869,9 +916,12 @@
     @Override
     public void showSubmitResult(String mToken, int pos, String path) {
         if (uploadToken != null) {
+            logStage(pos, "video upload", "sending " + path + " with cover " + mToken);
             uploadVideo(uploadToken, path, pos,mToken);
 
         } else {
+            // The video itself was never tried, which the failure mark alone does not tell.
+            logFailure(pos, "video upload", "no upload token yet, requesting it again", null);
             requestUploadToken();
             // The failure mark clears isloading, so a later tap can restart the chain once the
             // token has arrived.
